The saved-images tests only ever walk into the list's edge states, never out of them. The error view is checked once and the test stops there. The empty text is only seen before the first save. Nothing shows that deleting every image ends in the empty text, whether through the progress dialog or the system request, rather than a blank grid. Nothing shows that a failed load on an empty folder reads as an error rather than "no images". We need coverage proving the screen shows exactly one of placeholder, empty text, error or images, and moves between them correctly when the store recovers or the list is emptied and refilled.

Today the screen's states are checked piecemeal. The first test asserts that "No saved images yet" is among the texts and that grid is empty. The loading test asserts that neither the empty text nor "The images could not be loaded" shows while the gated query is held. The error half of that test asserts the error text and an empty grid. Every one of these checks looks at one or two texts. None of them would notice the screen showing, say, the error text and the empty text together, or tiles next to the empty text. That is exactly the kind of bug a state machine with viewState 1, 2 and 3 plus an error view invites.

I want a single way to ask which state the list is in. I will add a small static reader next to grid. It looks at driver.texts() once for the empty text and the error text, and at grid for tiles. It asserts that at most one of the three shows, and returns "empty", "error", "images", or "loading" when none of them does. The "loading" answer is only meaningful on the saved-images screen. I will call it only there, never on the main screen and never while the delete's progress dialog is up, where texts() probably reflects a different window.

I prefer this reader over sprinkling more assertFalse(contains(...)) pairs through each test. Those pairs grow with every new state, and each test would have to remember all the others. One helper that fails whenever two states coexist sharpens every place that calls it.

The existing tests gain state assertions alongside the checks they already have, not instead of them. In the first test the fresh screen must read "empty", and after d.png, b.png and a.png are saved it must read "images". In the loading test the blocked query must read "loading", and the released one "images". Each existing assertion stays, so no check loosens.

The error state is where the gap is plainest. The loading test sets store.failure, reopens the list, sees the error text and ends. GatedStore throws only while failure is non-null, and the field is volatile, so the test thread can clear it as easily as set it. Nothing checks that the screen recovers. A view model that cached its error flag, or a viewState stuck after the throw, would go unnoticed. I will extend that test: back, set store.failure to null, tap "Saved images" again. The screen should read "images", with grid "[a.png]" and no error text. The gate was opened earlier in the test, so the query passes straight through.

A second error case matters more than it first seems. With an empty folder, a naive screen could treat a thrown query like an empty cursor and show "No saved images yet". That would tell the user they have no images when the store simply failed. The new test launches with nothing saved, registers a GatedStore, and opens the gate at once, since the placeholder is not its concern. It sets a failure and opens the list. It expects "error" and no empty text. Then it clears the failure, goes back and reopens. Now it expects "empty" and no error text, because the relative_path query returns an empty cursor.

The delete path has the same hole at the other end. deleteSelected removes two of three images and checks that "[b.png]" remains. Nothing deletes everything. After a full delete the screen must land on the empty text, not an empty grid that still reads as the list state. In the view model, removeImageAt of the last image moves viewState to 3. deleteSelected is a separate path that the existing rules only exercise with survivors, where viewState stays 2.

So a new UI test saves a.png and b.png and opens the list. It captures files() before the gate and registers a GatedStore. It long-presses a.png and taps "Select all", so the title reads "2 / 2". Then it taps the delete icon. While the gate holds the delete there must be two windows, both rows must still be in the store, and the empty text must not yet show. The empty state should follow the store's answer, not the tap. mediaRows is safe to call mid-delete: its query passes no selection, and only a selection starting with relative_path waits, while delete is the call that blocks. After open() and settle there should be one window, no rows, no files() entries, and neither captured file on disk. The state should read "empty" and the grid "". The title should be "Saved images" with no "Select all", and the toast "Images deleted".

That same test then checks that the empty state is not sticky. It goes back, saves c.png and reopens, and expects "images" with grid "[c.png]". The name c.png is new within the test, which matters because folder.newFile fails on an existing name. driver.store inserts through the registered store, and inserts are not gated, so this works with the GatedStore still in place.

The refused-delete route deserves the same ending. refusedDeleteGoesThroughTheSystemRequest deletes one of two images via allowDelete. A second test sets refuseDelete after loading, long-presses a.png, taps b.png and deletes. While the request is pending, both rows stay and the grid should still show "[b.png] ✓ [a.png] ✓". b.png was stored last, so it leads. After allowDelete, the store has no rows, the state reads "empty", the grid is "", the title is back and the toast is "Images deleted". The screen probably reloads or compacts through the same code as the plain delete, but that still has to be pinned down for this route.

At the view-model level, viewModelRules ends on removeImageAt reaching viewState 3. I will add that images and selectedIndices are then both empty, which follows from removing the only two images after the selection was cleared by deselectAll. A separate test builds three images, each created selected with its index added. It sets the state to (2, true, false) and calls deleteSelected. It expects no images, no indices, and SavedImagesUiState(3, false, false). Compare the present partial case, [1*, 2, 3*, 4]: it yields images 2 and 4 with state (2, false, false). With all three selected, the same call should yield the empty state.

The GatedStore documentation says a failure set makes the list query throw. It says nothing about clearing it, and the field comment speaks only of the test thread setting it. Both comments become incomplete once tests rely on clearing, so I will say that while a failure is set the list query throws, and that clearing it lets queries through again. The field stays volatile for the same reason: the test thread writes it while the query may run on another thread.

The header comment describes how the tests read the screen through grid. It should also mention the new state reader and its rule that no two states show together, and it should speak of the view-model tests rather than only viewModelRules. Names other code may use, such as saveImages, grid, files, GatedStore, open and failure, stay exactly as they are, and the new tests call only what the existing ones already call.

@@ -5,8 +5,9 @@
  * screen mid-load or mid-delete, GatedStore is registered over the "media" authority. Its list
  * queries and deletes block until open() is called, so the test checks the placeholder or progress
  * dialog, then opens the gate and settles. files() maps store rows to disk files so deletes can be
- * checked on disk, and viewModelRules works on SavedImagesUiState and SavedImagesViewModel with no
- * screen.
+ * checked on disk, and the view-model tests work on SavedImagesUiState and SavedImagesViewModel with
+ * no screen. state reads which of the loading placeholder, the empty text, the error text and the
+ * images shows, and fails if two of them show at once.
  */
 package com.valriza.chatmemegpt;
 
@@ -90,6 +91,20 @@
         return out.toString();
     }
 
+    /**
+     * Which state the saved-images screen shows: "empty", "error", "images", or "loading" when none
+     * of these does. Only meaningful on that screen with no dialog over it.
+     */
+    static String state(ScreenDriver driver) {
+        List<String> texts = driver.texts();
+        boolean empty = texts.contains("No saved images yet");
+        boolean error = texts.contains("The images could not be loaded");
+        boolean images = !grid(driver).isEmpty();
+        // At most one may show; two at once would be a screen contradicting itself.
+        assertFalse(texts.toString(), (empty ? 1 : 0) + (error ? 1 : 0) + (images ? 1 : 0) > 1);
+        return empty ? "empty" : error ? "error" : images ? "images" : "loading";
+    }
+
     /** The files behind the store's rows, by id (save order). */
     static List<File> files() {
         ArrayList<File> files = new ArrayList<>();
@@ -102,7 +117,10 @@
         return files;
     }
 
-    /** The phone's store whose list query and deletes wait until open(); a failure set makes the list query throw. */
+    /**
+     * The phone's store whose list query and deletes wait until open(); while a failure is set the
+     * list query throws, and clearing it lets queries through again.
+     */
     public static class GatedStore extends MediaStoreProvider {
         /**
          * Count of one: a single open() releases every waiting call, and later calls pass straight
@@ -110,7 +128,8 @@
          */
         private final CountDownLatch gate = new CountDownLatch(1);
         /**
-         * Volatile because the test thread sets it while the query may run on another thread.
+         * Volatile because the test thread sets and clears it while the query may run on another
+         * thread.
          */
         volatile RuntimeException failure;
 
@@ -157,6 +176,7 @@
         ScreenDriver driver = ScreenDriver.launch();
         driver.tap("Saved images");
         assertTrue(driver.texts().toString(), driver.texts().contains("No saved images yet"));
+        assertEquals("empty", state(driver));
         assertEquals("", grid(driver));
 
         driver.back();
@@ -168,6 +188,7 @@
         // d.png was stored last, so it leads.
         assertEquals("[d.png] [b.png] [a.png]", grid(driver));
         assertFalse(driver.texts().contains("No saved images yet"));
+        assertEquals("images", state(driver));
     }
 
     // The placeholder while the store answers, then the images; a failing query shows the error view.
@@ -185,10 +206,12 @@
         assertEquals("", grid(driver));
         assertFalse(loading.toString(), loading.contains("No saved images yet")
                 || loading.contains("The images could not be loaded"));
+        assertEquals("loading", state(driver));
         store.open();
         // settle lets the released query finish and the grid recompose.
         driver.settle();
         assertEquals("[a.png]", grid(driver));
+        assertEquals("images", state(driver));
 
         driver.back();
         // The gate is already open, so the next list query throws straight away and the screen
@@ -197,6 +220,36 @@
         driver.tap("Saved images");
         assertTrue(driver.texts().toString(), driver.texts().contains("The images could not be loaded"));
         assertEquals("", grid(driver));
+        assertEquals("error", state(driver));
+
+        // The error view is not kept: with the failure cleared, the next opening loads the list
+        // again.
+        driver.back();
+        store.failure = null;
+        driver.tap("Saved images");
+        assertEquals("images", state(driver));
+        assertEquals("[a.png]", grid(driver));
+        assertFalse(driver.texts().contains("The images could not be loaded"));
+    }
+
+    // A failing query on an empty folder shows the error view, not the empty one; a later opening
+    // that succeeds shows the empty one.
+    @Test
+    public void errorIsNotMistakenForAnEmptyFolder() throws Exception {
+        ScreenDriver driver = ScreenDriver.launch();
+        GatedStore store = Robolectric.setupContentProvider(GatedStore.class, "media");
+        // Opened at once, since this test is about the failure and not the placeholder.
+        store.open();
+        store.failure = new IllegalStateException("store unavailable");
+        driver.tap("Saved images");
+        assertEquals("error", state(driver));
+        assertFalse(driver.texts().contains("No saved images yet"));
+
+        driver.back();
+        store.failure = null;
+        driver.tap("Saved images");
+        assertEquals("empty", state(driver));
+        assertFalse(driver.texts().contains("The images could not be loaded"));
     }
 
     // Long press selects, taps toggle, select all / deselect all, the title counts, back leaves.
@@ -264,8 +317,51 @@
         assertFalse(files.get(0).exists() || files.get(2).exists());
         assertTrue(files.get(1).exists());
         assertEquals("[b.png]", grid(driver));
+        assertEquals("images", state(driver));
         assertTrue(driver.texts().contains("Saved images"));
         assertEquals("Images deleted", ScreenDriver.lastToast());
+    }
+
+    // Deleting every image ends in the empty state once the store is done, not before, and a later
+    // save leaves it again.
+    @Test
+    public void deletingEverythingShowsTheEmptyState() throws Exception {
+        ScreenDriver driver = ScreenDriver.launch();
+        saveImages(driver, folder, "a.png", "b.png");
+        driver.tap("Saved images");
+        // Captured in save order before the gate, so index 0 is a.png and 1 is b.png.
+        List<File> files = files();
+        GatedStore store = Robolectric.setupContentProvider(GatedStore.class, "media");
+
+        driver.longTap("a.png");
+        driver.tap("Select all");
+        assertTrue(driver.texts().contains("2 / 2"));
+        driver.tap("outline_delete_outline_24");
+        // While the gate holds the delete, both rows are still in the store and the empty text must
+        // not show yet.
+        assertEquals("the progress dialog", 2, driver.windows().size());
+        assertEquals(2, driver.mediaRows().size());
+        assertFalse(driver.texts().contains("No saved images yet"));
+        store.open();
+        driver.settle();
+
+        assertEquals(1, driver.windows().size());
+        assertEquals(0, driver.mediaRows().size());
+        assertTrue(files().isEmpty());
+        assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertEquals("empty", state(driver));
+        assertEquals("", grid(driver));
+        // The selection ended with the delete, so the plain title is back.
+        assertTrue(driver.texts().contains("Saved images"));
+        assertFalse(driver.texts().contains("Select all"));
+        assertEquals("Images deleted", ScreenDriver.lastToast());
+
+        // The empty state is not kept either: a new save shows on the next opening.
+        driver.back();
+        saveImages(driver, folder, "c.png");
+        driver.tap("Saved images");
+        assertEquals("images", state(driver));
+        assertEquals("[c.png]", grid(driver));
     }
 
     // A store that refuses asks the system; nothing goes until the user allows it, then the list follows.
@@ -322,6 +418,31 @@
         assertEquals(1, driver.mediaRows().size());
     }
 
+    // A refused delete of every image, once the user allows it, ends in the empty state too.
+    @Test
+    public void allowedDeleteOfEverythingShowsTheEmptyState() throws Exception {
+        ScreenDriver driver = ScreenDriver.launch();
+        saveImages(driver, folder, "a.png", "b.png");
+        driver.tap("Saved images");
+        // Set after the list loads, so only the delete meets the refusal.
+        driver.media.refuseDelete = true;
+
+        driver.longTap("a.png");
+        driver.tap("b.png");
+        driver.tap("outline_delete_outline_24");
+        // Until the user answers, both rows stay and the list still shows them selected.
+        assertNotNull(driver.pendingDelete);
+        assertEquals(2, driver.mediaRows().size());
+        assertEquals("[b.png] ✓ [a.png] ✓", grid(driver));
+        driver.allowDelete();
+
+        assertEquals(0, driver.mediaRows().size());
+        assertEquals("empty", state(driver));
+        assertEquals("", grid(driver));
+        assertTrue(driver.texts().contains("Saved images"));
+        assertEquals("Images deleted", ScreenDriver.lastToast());
+    }
+
     // The view model's rules: copy masks, select-all as a toggle, compaction of a mixed selection, the empty state.
     @Test
     public void viewModelRules() {
@@ -385,5 +506,24 @@
         assertEquals(2, viewModel.getUiState().viewState);
         viewModel.removeImageAt(0);
         assertEquals(3, viewModel.getUiState().viewState);
+        assertTrue(viewModel.images.isEmpty());
+        assertTrue(viewModel.selectedIndices.isEmpty());
+    }
+
+    // deleteSelected with every image selected reaches the empty state, as removeImageAt does.
+    @Test
+    public void viewModelDeletingEverythingIsEmpty() {
+        SavedImagesViewModel viewModel = new SavedImagesViewModel(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 3; id++) {
+            // Each image is flagged and its index stored, as taps would leave them.
+            viewModel.images.add(new app.images.SavedImage(id, Uri.parse("content://media/" + id), "i" + id, true));
+            viewModel.selectedIndices.add(id - 1);
+        }
+        viewModel.setUiState(new SavedImagesUiState(2, true, false));
+        viewModel.deleteSelected();
+        assertTrue(viewModel.images.isEmpty());
+        assertTrue(viewModel.selectedIndices.isEmpty());
+        // Unlike a delete with survivors, which keeps viewState 2, nothing left means state 3.
+        assertEquals(new SavedImagesUiState(3, false, false), viewModel.getUiState());
     }
 }
